Once a client is cached in a slot, nothing can ever release it. Its pooled connections stay open for the life of the process, and a misbehaving client cannot be replaced. Callers need a way to shut a slot's client down so that the next request builds a fresh one.

Today getClient fills a slot on first use and returns that same instance on every later call. The factory is a process-wide singleton, so the client, its ThreadSafeClientConnManager and every pooled socket live as long as the process. The only time a slot is rebuilt is when createClient returned null. That leaves no way to drop connections when the caller knows it no longer needs them, for example after an update finishes. It also leaves no way to recover from a client whose pool has gone bad, such as connections that have gone stale after a network change.

I want a public releaseClient(int index) that shuts down the cached client's connection manager and puts null back into the slot. getClient already treats a null slot as "create one", so it needs no change, and the next call after a release builds a new client with the same 20-second timeouts and schemes. I considered a single method that resets every slot. But the two slots are independent, and callers choose a slot by index, so a per-slot release matches getClient. The method is synchronized on the same monitor, so it cannot interleave with a getClient for the same slot.

For edge cases, releasing a slot that is still empty does nothing. An index other than 0 or 1 throws IndexOutOfBoundsException from clients.get, exactly as getClient does. I clear the slot before calling shutdown, so an exception from shutdown cannot leave a half-closed client cached. Any such exception is printed, in the same style as createClient. The header comment describes getClient as returning the same instance afterwards, and that is no longer unconditional, so it needs a sentence about releasing.

Example: getClient(0) followed by getClient(0) returns the same object A, before and after this change. With the new method, getClient(0) returns A, releaseClient(0) shuts down A's connection manager, and the next getClient(0) returns a new object B. releaseClient(1) on a never-used slot returns quietly, and releaseClient(2) throws IndexOutOfBoundsException. A test should pin down the identity change after release, the no-op on an empty slot, and that slot 1 keeps its instance when slot 0 is released.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches Apache HTTP clients in two slots behind a synchronized singleton.
  * getClient creates a client the first time a slot is requested and returns that same instance
- * afterwards. Each client uses a thread-safe connection manager with 20-second timeouts, plus
+ * afterwards, until releaseClient shuts that slot's client down and empties the slot so the next
+ * getClient builds a fresh one. Each client uses a thread-safe connection manager with 20-second
+ * timeouts, plus
  * plain and TLS schemes on the standard ports.
  */
 package com.telbenex.business.sdk.update.net;
@@ -56,6 +58,23 @@
         return client;
     }
 
+    /**
+     * Shuts down the connection manager of the client cached in the given slot, if any, and empties
+     * the slot so that the next getClient call for it builds a fresh client. Takes the same indexes
+     * as getClient; releasing an empty slot does nothing.
+     */
+    public synchronized void releaseClient(int index) {
+        HttpClient client = clients.get(index);
+        if (client != null) {
+            clients.set(index, null);
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("UseValueOf")
     private HttpClient createClient() { 
         try {
